The preferences migration records its version only once the whole run has finished. If the process dies partway, the next run repeats steps that already took effect. The steps that rename keys then find no old value and write a default over the good one. The selected group falls back to -1, and a disabled sync flag or notification switch turns back on.

A repeated run should keep whatever is already stored under the current keys, including values the app wrote before the first run. Stores that still hold old keys, and empty stores, should end up exactly as they do today.

The migration reads preferences_version once into a local variable, runs every block above it, and stores 17 at the very end. Raising the local version inside a block protects nothing beyond the current run. If the process goes away after the first rename but before the final putInt, the stored number is still the old one, and the next run starts again from there. That is reasonable in itself, but it only works if every block can run twice without harm.

The renames can't. The first takes hottest_selected_topic_id, with -1L as the fallback, and puts the result under hottest_selected_group_id, removing the old key in the same editor. The position falls back to 0 and the title to null. The fallback is right for a store that never had a selection. It is wrong for one whose selection has just been moved, because from the old key's side the two look the same: the key is absent.

Take a store at version 0 with topic id 42, position 3 and title "Travel". The first pass writes group id 42, position 3 and title "Travel", and removes the topic keys. Suppose the run stops there. On the second pass the present lines read -1, 0 and null from the missing topic keys and put them over the group keys. The selection is gone, and since putString with null amounts to a removal, the title key disappears too. Nothing remains from which a third run could recover it.

The sync flag has the same flaw with a different default. With synchronization_sync_groups_next_time stored as false, the first pass writes false under synchronization_sync_deal_groups_next_time. A repeat finds the old name missing, reads true, and overwrites the false. The notification switch behaves the same way for android_notifications_alerts and android_notifications_messages, both seeded from a value that defaults to true.

An interruption isn't strictly needed either. The work runs in the background after the application class calls startMigration with its context, so other code can probably write a current key before the job gets to it. On a new install a sync flag set to false in that window would be reset to true by the present lines. The cause is the same: the code asks only about the old key and never looks at the new one.

The rule I want is that a rename is pending when any of its old keys exists, or when none of its new keys does. An old key means there is a value to move, and it wins just as it does now. No key on either side means an untouched store, which gets the defaults as before. The one remaining case, old keys gone and a new key present, means the values are already in place, and the rename leaves them alone.

With that rule the second pass over the example finds no topic key but does find hottest_selected_group_id, so it returns early and 42, 3 and "Travel" survive. The false sync flag survives for the same reason. An empty store still gets -1 and 0 for the group and true for the sync flag, because neither side of the rename has a key. A store still carrying its topic keys gives the same result as today, since that path keeps the same chain of puts and removes.

The obvious alternative is to store the version after each block. It narrows the window but doesn't close it. The selected group lives in application_preferences, while the version is written through the DefaultPreferences object, which is probably backed by a different file. Two files can't be written as one step, so there would always be a moment when the values have moved and the version has not. The rename would need the same protection anyway, and once it has it, the intermediate versions add little. I prefer to keep a single version write and make the steps repeatable.

The three group values need to be judged together rather than key by key. They describe one selection, and a store may hold a topic id without a title. Decided separately, such a store could combine the moved id with a title already lying under the group key. Treating them as a set keeps today's outcome there: if any topic key exists, all three group values are written, and an absent title clears the new one. The reverse case needs stating too: if only one group key exists and no topic key does, the other two are not filled with defaults. Whoever reads them presumably supplies a fallback, but that has to be checked.

The notification step has one more piece. It also removes android_notifications_pepper_conversations, which has no replacement and isn't part of the rename. That removal has to happen whether or not the rename is pending, so an early return would be wrong there. I put the two flags and the removal of the old switch under the condition and always finish with the extra removal and a single apply. Removing a missing key is harmless, so repeating that part is fine. Whether a later step discards those two flags again is worth checking, but this step should be correct by itself.

For structure, I move the three renames into private methods beside two small static helpers, one for the pending rule and one that looks for any of several keys. Left inline, the condition would appear three times with long key lists and would be easy to get subtly different. The version checks stay where they are, in the same order, so each of these three blocks still reads as a threshold, a step and a raised version. The start tab conversion just above needs no change, since its old key is removed on a line of its own and a repeat then has nothing to convert.

Several comments have to follow. The file header says every run writes 17, which isn't so for a run that is cut short, and that distinction is the whole point here. The comment on the version read mentions only stores that were never migrated, so it should cover unfinished runs too. The remark that a missing sync value becomes true now holds only when the new key is missing as well. The Javadoc of startMigration is a good place to promise that starting again is safe, because that is what a caller cares about.

Nothing changes for callers in how they use the class. startMigration keeps its signature and job id 11, and onHandleWork stays public, which matters because a Robolectric test calls it directly with an empty Intent. No key name, value type or version number changes, so a store finished by the present code and one finished by the new code have the same layout. The only difference in outcome is the intended one: existing values under current keys are kept when no old value is left to replace them.

Tests should simulate the interruption rather than try to kill a process. Seeding hottest_selected_group_id with 42, its position with 3 and a title, with no stored version, and then calling onHandleWork should leave all three untouched; the present lines would give -1, 0 and no title. A second case does the same with the sync flag at false. Two more pin what must not move: topic keys alone end up under the group keys and are removed, and an empty store gets -1, 0 and true. A last case with both a topic id and a stale group title should show the topic side winning as a whole.

@@ -3,8 +3,9 @@
  * stored schema version is read once, and each block whose threshold is above it runs in ascending
  * order, renaming, copying or deleting keys across the default preferences and the named files
  * "application_preferences", "pepper_preferences" and "firebase_preferences". Some blocks make no
- * edits and only advance the local version. Every run then writes 17 as the version, so a later
- * run finds nothing left to do.
+ * edits and only advance the local version. A run that reaches the end writes 17 as the version, so
+ * a later run finds nothing left to do. A run cut short before that leaves the stored version as it
+ * was and is repeated from there, so the renames keep values that already sit under the new keys.
  */
 package com.pelnono.apps.android.app.service;
 
@@ -23,7 +24,8 @@
 
     /**
      * Enqueues the migration as work under job id 11; JobIntentService runs onHandleWork on a
-     * background thread, so none of the edits below run on the caller's thread.
+     * background thread, so none of the edits below run on the caller's thread. Starting it again
+     * after an unfinished run is safe: values that were already renamed are kept.
      */
     public static void startMigration(Context context) {
         Intent intent = new Intent(context, PreferencesMigrationService.class);
@@ -34,7 +36,8 @@
     public void onHandleWork(Intent i) {
         DefaultPreferences preferences = new DefaultPreferences(this);
         // A missing version key reads as 0, so a store that has never been migrated runs every
-        // block below.
+        // block below. So does one whose first run did not finish, which means that each block has
+        // to cope with finding its own work already done.
         int version = preferences.defaultPreferences.getInt(
             "preferences_version",
             0
@@ -64,43 +67,17 @@
             }
             // The old key is removed whether or not the conversion wrote a new value.
             defaultPreferences.edit().remove("application_start_tab_position").apply();
-            SharedPreferences applicationPreferences = getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
-            // The topic values are copied into the group keys with the defaults -1, 0 and null
-            // when absent, and the old keys are removed in the same editor, so the copy and the
-            // removal are applied together.
-            applicationPreferences.edit()
-                .putLong("hottest_selected_group_id", applicationPreferences.getLong("hottest_selected_topic_id", -1L))
-                .putInt("hottest_selected_group_position", applicationPreferences.getInt("hottest_selected_topic_position", 0))
-                .putString("hottest_selected_group_title", applicationPreferences.getString("hottest_selected_topic_title", null))
-                .remove("hottest_selected_topic_id")
-                .remove("hottest_selected_topic_position")
-                .remove("hottest_selected_topic_title")
-                .apply();
+            migrateSelectedGroup();
             version = 1;
         }
 
-        // Renames the sync flag; a missing old value becomes true.
         if (version < 2) {
-            SharedPreferences wrapperPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            wrapperPreferences.edit()
-                .putBoolean("synchronization_sync_deal_groups_next_time", wrapperPreferences.getBoolean("synchronization_sync_groups_next_time", true))
-                .remove("synchronization_sync_groups_next_time")
-                .apply();
+            migrateSyncFlag();
             version = 2;
         }
 
         if (version < 3) {
-            SharedPreferences wrapperPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // The single old notifications switch, true when missing, seeds both the alerts flag
-            // and the messages flag.
-            boolean alertPreferenceValue = wrapperPreferences.getBoolean("android_notifications_enabled", true);
-
-            wrapperPreferences.edit()
-                .putBoolean("android_notifications_alerts", alertPreferenceValue)
-                .putBoolean("android_notifications_messages", alertPreferenceValue)
-                .remove("android_notifications_enabled")
-                .remove("android_notifications_pepper_conversations")
-                .apply();
+            migrateNotificationSwitch();
             version = 3;
         }
 
@@ -210,7 +187,8 @@
             firebasePreferences.edit().clear().apply();
         }
 
-        // Store current schema version in preferences
+        // Store current schema version in preferences. This is the only write of the version, so a
+        // run that ends earlier is repeated from the version it started with.
         DefaultPreferences.DefaultEditor preferencesEditor = preferences.newEditor();
         // Writes 17, one above the highest threshold of 16, through the same DefaultPreferences
         // object the version was read from, so the next run skips every block.
@@ -220,4 +198,87 @@
         );
         preferencesEditor.editor.apply();
     }
+
+    /**
+     * Moves the selected topic to the group keys. The three values describe one selection, so they
+     * are moved or kept as a whole.
+     */
+    private void migrateSelectedGroup() {
+        SharedPreferences applicationPreferences = getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
+        String[] oldKeys = {
+            "hottest_selected_topic_id",
+            "hottest_selected_topic_position",
+            "hottest_selected_topic_title"
+        };
+        String[] newKeys = {
+            "hottest_selected_group_id",
+            "hottest_selected_group_position",
+            "hottest_selected_group_title"
+        };
+        if (!isRenamePending(applicationPreferences, oldKeys, newKeys)) {
+            return;
+        }
+        // Absent topic values become -1, 0 and null, and the old keys are removed in the same
+        // editor, so the copy and the removal are applied together.
+        applicationPreferences.edit()
+            .putLong("hottest_selected_group_id", applicationPreferences.getLong("hottest_selected_topic_id", -1L))
+            .putInt("hottest_selected_group_position", applicationPreferences.getInt("hottest_selected_topic_position", 0))
+            .putString("hottest_selected_group_title", applicationPreferences.getString("hottest_selected_topic_title", null))
+            .remove("hottest_selected_topic_id")
+            .remove("hottest_selected_topic_position")
+            .remove("hottest_selected_topic_title")
+            .apply();
+    }
+
+    /**
+     * Renames the sync flag; it becomes true when neither the old nor the new key is stored.
+     */
+    private void migrateSyncFlag() {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String[] oldKeys = {"synchronization_sync_groups_next_time"};
+        String[] newKeys = {"synchronization_sync_deal_groups_next_time"};
+        if (isRenamePending(defaultPreferences, oldKeys, newKeys)) {
+            defaultPreferences.edit()
+                .putBoolean("synchronization_sync_deal_groups_next_time", defaultPreferences.getBoolean("synchronization_sync_groups_next_time", true))
+                .remove("synchronization_sync_groups_next_time")
+                .apply();
+        }
+    }
+
+    /**
+     * Seeds both the alerts flag and the messages flag from the single old notifications switch,
+     * which counts as true when missing.
+     */
+    private void migrateNotificationSwitch() {
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = defaultPreferences.edit();
+        String[] oldKeys = {"android_notifications_enabled"};
+        String[] newKeys = {"android_notifications_alerts", "android_notifications_messages"};
+        if (isRenamePending(defaultPreferences, oldKeys, newKeys)) {
+            boolean alertPreferenceValue = defaultPreferences.getBoolean("android_notifications_enabled", true);
+            editor.putBoolean("android_notifications_alerts", alertPreferenceValue);
+            editor.putBoolean("android_notifications_messages", alertPreferenceValue);
+            editor.remove("android_notifications_enabled");
+        }
+        // This key has no successor, so it goes whether or not the rename is pending.
+        editor.remove("android_notifications_pepper_conversations");
+        editor.apply();
+    }
+
+    /**
+     * A rename is pending while an old key is left to move, or while no new key is stored and the
+     * defaults are due. Otherwise the new keys already hold the values to keep.
+     */
+    private static boolean isRenamePending(SharedPreferences preferences, String[] oldKeys, String[] newKeys) {
+        return containsAny(preferences, oldKeys) || !containsAny(preferences, newKeys);
+    }
+
+    private static boolean containsAny(SharedPreferences preferences, String[] keys) {
+        for (String key : keys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
